Changing a text layer's color, stroke color or stroke width, or going back to the default style, rerenders the text but leaves its placement alone. When the new bitmap has a different size, as it does when the stroke gets wider or a text style is dropped, the text drifts off its previous center. The selection outline and the saved draft anchor also keep the old size. Every rerender should keep the text centered and its bounds accurate. After a local or server recovery, later edits should keep drawing with the restored font.

Each edit to the layer does the same thing. It changes a key in textJson, calls SXTextUtils.drawText to get a new mBitmap, and then handles placement. drawMatrix places the bitmap, and useSize records its unscaled size. The class header says every rerender has to keep those two in step, either by recentering with fit or by rebuilding them. setText, setFontFilePath, setTextStyle and setTextSize do that by calling fit. setTextColor, setStrokeColor and setStrokeWidth do not: they call requestRedraw straight after drawText, and the comment in setTextColor even says that drawMatrix and useSize stay as they were.

That shortcut only holds if the rendered bitmap never changes size, and nothing makes it so. A wider stroke draws an outline around the glyphs and will very likely grow the bitmap. All three setters also clear styleResourceId and styleResourcePath, and rendering without a style can give a bitmap of a different size. recoverDefaultStyle just calls the three setters in turn, so it has the same gap three times over.

When the size changes and fit is not called, three things go wrong. First, drawMatrix still maps the bitmap's top-left corner to the same place, so the text grows or shrinks from that corner instead of from its center. Second, draw builds the outline from useSize, so the dashed or solid rectangle no longer matches the text. Third, getReplaceJson and getServerReplaceJson decompose drawMatrix around the center of useSize. getReplaceJson also writes that center as the anchor "a". A stale useSize therefore gets saved into drafts.

Take an example. Suppose the renderer returns 200x80 for stroke width 0 and 220x100 after setStrokeWidth(10). Today useSize stays 200x80, the text's center moves from local (100,40) to (110,50), the outline covers only the old 200x80 area, and the exported anchor is (100,40). With the change, fit translates by ((200-220)/2, (80-100)/2) = (-10,-10) in bitmap space and sets useSize to 220x100. The center stays where it was, and the anchor becomes (110,50), which matches the bitmap.

A second example: a style produced a 300x120 bitmap, and setTextColor drops the style, leaving a 200x80 bitmap. Today the outline stays 300x120 around text that now sits in its top-left part. With the change, fit translates by (50,20) and useSize becomes 200x80.

I also want to stop copying the drawText call by hand. It appears, in the same form, in every setter and in both recovery methods, and each copy decides for itself what to do with placement. That is how the color setters came to skip fit. I will add one private render method. It draws textJson with the current font and style path, and then either recenters through fit or leaves drawMatrix to the caller and only moves useSize to the new bitmap's size. It always ends with requestRedraw, which fit already calls on both of its paths.

Every edit uses the recentering mode. The two recovery methods use the other mode, because they restore a saved matrix or rebuild one from position, scale and rotation. That is exactly the existing "if mBitmap != null then useSize = bitmap size" logic, and a null bitmap still leaves useSize as it was.

I considered making that method write every field into textJson before drawing, so that no caller could forget a key. I decided against it. The constructor reads "size", "fill" and friends with defaults such as 0 and "#000000". Writing those defaults back into a spec that never had the keys could change what the renderer does with them. So each caller still writes only the keys it writes today, and the new method only renders and places.

recoverDefaultStyle becomes one step. It formats the default colors the same way the setters do, with String.format("#%06X", 0xFFFFFF & color), restores defaultStrokeWidth, clears the style id and path, writes fill, stroke and width, and renders once. The final bitmap is the same as the last of today's three renders, because the same three keys end up with the same values and the style is empty either way. Placement now gets one fit. Chaining three fits would in any case total the same translation, since (w0-w1)/2 + (w1-w2)/2 + (w2-w3)/2 is (w0-w3)/2. The defaults come only from the constructor, because recoverFromLocalJson does not touch defaultTextColor, defaultStrokeColor or defaultStrokeWidth. The doc comment has to say that, and it must no longer claim that three setters run.

The recovery methods have a related gap. The constructor writes the resolved path into textJson under "font_file" before the first render, and its comment says later renders keep it. recoverFromLocalJson assigns font from json.font, and recoverFromServerJson may switch font after processResourceId resolves a new resource. Neither writes "font_file". The spec then still names the constructor's font while the font argument names another, and any later setText or setTextColor renders from that mixed spec.

Both recovery methods will now write "font_file" whenever font is non-empty. org.json's put with a null value removes the key, and a locally saved record might lack a font, so I guard the write. Without the guard, the constructor's entry could be deleted. In recoverFromServerJson, the render still comes before the matrix is rebuilt, because the anchor is taken from the new useSize. After drawMatrix is replaced, I also ask for a redraw; otherwise the only redraw request would have gone out with the old matrix.

Some smaller effects need checking. fit sets initPaint's alpha to 255. So the color and stroke setters, and recoverDefaultStyle, now do that too. The constructor already ends in setImageAssetFit, which does the same, and none of these methods lowers the alpha, so in practice nothing visible should change.

Exception handling stays as it is: setTextColor, setStrokeColor, setStrokeWidth and setFontFilePath still catch only JSONException around the put and the render. setTextStyle never had a try, and drawText evidently throws no checked exception, since setTextStyle calls it bare. fit reads useSize, which the color setters used to leave untouched. draw already reads useSize unconditionally, so it is probably always set by the time any setter runs. setFontFilePath and setTextStyle lose a second requestRedraw that followed fit. No public signature changes, so the edit layout and the group model keep calling the same methods.

The class comments need matching updates: the note that every appearance setter must update both the fields and the spec gains a line about the shared render path. The comment in setTextColor that says no fit follows is replaced with the reason recentering is needed.

A test should set a stroke width or color that changes the bitmap size and check three things: useSize equals the new bitmap's dimensions, drawMatrix maps the center of the bounds to the same canvas point as before, and getReplaceJson writes an anchor at half the new size. Another test should run recoverDefaultStyle after setTextStyle and check that the style id and path are empty, the three keys hold the defaults, and the center is unchanged. A third should restore a local record whose font differs from the constructor's and check that textJson's "font_file" now names the restored font. It should also check that a record without a font leaves the key alone.

@@ -46,7 +46,8 @@
 /**
  * Holds the layer's state in two places at once: the fields, which are read by the getters and the
  * export methods, and textJson, which is what actually gets drawn. Every setter that changes
- * appearance has to update both.
+ * appearance has to update both, and then render through renderText so that drawMatrix and
+ * useSize follow the new bitmap.
  */
 public class TextTrackModel extends ClipTrackModel implements TextAsset {
     private String content;
@@ -200,8 +201,7 @@
         try {
             content = text;
             textJson.put("default", text);
-            mBitmap = SXTextUtils.drawText(textJson.toString(), font, styleResourcePath, new float[]{0, 0});
-            fit();
+            renderText(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,6 +244,27 @@
         initPosition(true);
     }
 
+    /**
+     * The single render path for textJson. It draws the spec with the current font and style path
+     * into mBitmap and keeps drawMatrix and useSize in step with the result. With recenter set, the
+     * new bitmap is centered on the previous bounds through fit, which is what every edit wants,
+     * since a new text, font, size, color, stroke or style can all change the bitmap size. Without
+     * it, drawMatrix is left to the caller, which restores or rebuilds it, and only useSize follows
+     * the new bitmap. If nothing is drawn, the previous bounds are kept.
+     */
+    private void renderText(boolean recenter) {
+        mBitmap = SXTextUtils.drawText(textJson.toString(), font, styleResourcePath, new float[]{0, 0});
+        if (recenter) {
+            // fit also requests the redraw.
+            fit();
+            return;
+        }
+        if (mBitmap != null) {
+            useSize = new Size(mBitmap.getWidth(), mBitmap.getHeight());
+        }
+        requestRedraw();
+    }
+
     // Keeps the new bitmap centered on the previous bounds.
     public void fit() {
         initPaint.setAlpha(255);
@@ -272,9 +293,7 @@
         try {
             font = fontFilePath;
             textJson.put("font_file", fontFilePath);
-            mBitmap = SXTextUtils.drawText(textJson.toString(), font, styleResourcePath, new float[]{0, 0});
-            fit();
-            requestRedraw();
+            renderText(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -288,9 +307,7 @@
     public void setTextStyle(String styleResourcePath, String styleResourceId) {
         this.styleResourceId = styleResourceId;
         this.styleResourcePath = styleResourcePath;
-        mBitmap = SXTextUtils.drawText(textJson.toString(), font, styleResourcePath, new float[]{0, 0});
-        fit();
-        requestRedraw();
+        renderText(true);
     }
 
     /**
@@ -312,13 +329,23 @@
     }
 
     /**
-     * Each of the three setters rerenders and clears the style resource, so the restored default
-     * colors and width are drawn without any text style.
+     * Restores the default colors and stroke width taken from the asset at construction and clears
+     * the style resource, so the result is drawn without any text style. All three values go into
+     * the spec before a single render, which is then recentered like any other edit.
      */
     public void recoverDefaultStyle() {
-        setStrokeColor(defaultStrokeColor);
-        setTextColor(defaultTextColor);
-        setStrokeWidth(defaultStrokeWidth);
+        textColor = String.format("#%06X", (0xFFFFFF & defaultTextColor));
+        strokeColor = String.format("#%06X", (0xFFFFFF & defaultStrokeColor));
+        strokeWidth = defaultStrokeWidth;
+        styleResourceId = styleResourcePath = "";
+        try {
+            textJson.put("fill", textColor);
+            textJson.put("stroke", strokeColor);
+            textJson.put("width", strokeWidth);
+            renderText(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setTextColor(int color) {
@@ -329,9 +356,9 @@
         styleResourceId = styleResourcePath = "";
         try {
             textJson.put("fill", textColor);
-            // No fit follows this rerender, so drawMatrix and useSize stay as they were.
-            mBitmap = SXTextUtils.drawText(textJson.toString(), font, styleResourcePath, new float[]{0, 0});
-            requestRedraw();
+            // Dropping the style can change the bitmap size, so the result is recentered and
+            // useSize follows it.
+            renderText(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -342,8 +369,7 @@
         styleResourceId = styleResourcePath = "";
         try {
             textJson.put("stroke", strokeColor);
-            mBitmap = SXTextUtils.drawText(textJson.toString(), font, styleResourcePath, new float[]{0, 0});
-            requestRedraw();
+            renderText(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -354,8 +380,8 @@
             styleResourceId = styleResourcePath = "";
             strokeWidth = width;
             textJson.put("width", strokeWidth);
-            mBitmap = SXTextUtils.drawText(textJson.toString(), font, styleResourcePath, new float[]{0, 0});
-            requestRedraw();
+            // A wider or narrower stroke changes the bitmap size, so the result is recentered.
+            renderText(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -372,9 +398,7 @@
             // Marks the spec as adaptive before rendering at the new size. The result is then
             // recentered with fit.
             textJson.put("adapt", true);
-            mBitmap = SXTextUtils.drawText(textJson.toString(), font, styleResourcePath, new float[]{0, 0});
-            fit();
-            requestRedraw();
+            renderText(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -498,10 +522,14 @@
             textJson.put("fill", textColor);
             textJson.put("stroke", strokeColor);
             textJson.put("size", textSize);
-            mBitmap = SXTextUtils.drawText(textJson.toString(), font, styleResourcePath, new float[]{0, 0});
-            if (mBitmap != null) {
-                useSize = new Size(mBitmap.getWidth(), mBitmap.getHeight());
-            }
+            // The restored font goes into the spec as well, so later edits that reuse textJson keep
+            // drawing with it. A record without a font leaves the existing entry alone.
+            if (!TextUtils.isEmpty(font)) {
+                textJson.put("font_file", font);
+            }
+            // The saved matrix already places the text, so the result is not recentered; only
+            // useSize follows the new bitmap.
+            renderText(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -674,12 +702,13 @@
             textJson.put("fill", textColor);
             textJson.put("stroke", strokeColor);
             textJson.put("size", textSize);
+            // The font may have been replaced above, so the spec is brought up to date with it.
+            if (!TextUtils.isEmpty(font)) {
+                textJson.put("font_file", font);
+            }
             // Rendering must come before the matrix is rebuilt, because the anchor comes from the
-            // new useSize.
-            mBitmap = SXTextUtils.drawText(textJson.toString(), font, styleResourcePath, new float[]{0, 0});
-            if (mBitmap != null) {
-                useSize = new Size(mBitmap.getWidth(), mBitmap.getHeight());
-            }
+            // new useSize. It is not recentered, since the matrix is rebuilt below anyway.
+            renderText(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -692,6 +721,7 @@
         // in degrees and converted to radians here.
         transform.set(new PointF(mid[0], mid[1]), new PointF(replace.p[0], replace.p[1]), new PointF(replace.s[0], replace.s[1]), (float) Math.toRadians(replace.r));
         drawMatrix = transform.getMatrix();
+        requestRedraw();
     }
 
     /**
